Filling a search results tab slows down disproportionately as the result list grows. For songs, albums, episodes, programs, artists and playlists, placing the ad rows repeatedly moves everything that comes after them, so a list twice as long costs roughly four times the work, all while the tab is being set up. Preparing these lists should take time proportional to the number of results. What the user sees must stay exactly as it is: the same items in the same order, with ads in the same positions, including the programs tab's own rule for where its ads stop.

Each of the six tabs that carry ads prepares its list the same way. It clears the fragment's own list, copies every result in with addAll, then walks the list by index and calls add(i, ...) with a marker item wherever i is a multiple of seven. The result is right, but these lists are ArrayLists, and inserting into the middle of an ArrayList moves every later element up by one slot.

The number of ads grows with the number of results, and so does the tail each early insert has to move, so the total work is quadratic. In the songs loop the k-th ad, counting from zero, goes in at index 7k when the list holds n + k entries, which shifts n - 6k references. Summed over about n / 6 ads, that is on the order of n squared over twelve moves, for a list that ends up only a sixth longer than it began.

For a short list this is nothing. With 700 songs, though, there are 117 inserts and 41184 reference moves to produce 817 rows. Doubling the results roughly quadruples that figure. The activity adds one of these fragments for a tab with newInstance(tab), so this preparation belongs to showing a tab, and it probably runs on the main thread, where wasted work delays the first draw.

The cause is simply the order of operations. The code puts all results down first and then makes room for ads among them, although where each ad belongs is already known at the moment the next result is about to be placed. If I build the list front to back, the row about to be written has index size(), so checking size() % 7 == 0 before appending a result tells me whether an ad has to come first. Every row is then appended once and nothing is shifted.

Ten songs make a good check. Today the ten are copied in, an ad goes in at 0 and moves all ten, another goes in at 7 and moves the last four, and the loop then runs to the end of a list of 12: ad, six songs, ad, four songs. In the new form the first song finds size 0, so an ad precedes it. Six songs take the size to 7, so the seventh is preceded by an ad, and the remaining four follow. That is the same 12 rows from 12 appends with no shifting.

The boundaries have to agree as well. With no results, the present loop never enters its body and the list stays empty; iterating over an empty source also adds nothing, so a lone ad cannot appear. With exactly six songs, the present loop ends at size 7 without reaching index 7, leaving no trailing ad. The new loop only adds an ad when another result is waiting, so it also stops at ad plus six songs.

Programs need separate care, because that loop does not follow the growing list. Its bound is the size of the activity's program list, so ads stop at that count even though the list has become longer. With 14 programs, ads go in at 0 and 7, and the final two programs sit at positions 14 and 15 with no ad before them, for 16 rows. Using the plain rule here would put a third ad at 14 and give 17 rows, which the user would notice.

I therefore keep that bound as an explicit second condition: an ad goes in only when the current size is a multiple of seven and also below the program count. For 14 programs, size 14 fails the second test and the thirteenth program is appended directly. For 7 programs, the only ad is the one at 0 and the seventh program lands at position 7, as it does now. Reading the count once before the loop also replaces a lookup through the activity on every iteration. The difference from the other tabs may be accidental, but deciding that is a product question and does not belong in a speed fix.

I considered one shared helper for all six tabs. The marker is a different class each time, and it is set through setSongType for songs, setCastType for artists and setType for the rest, so a helper would need a way to create the marker passed in, plus an optional limit for programs. That is more machinery than the few lines it would save. Keeping the loops inline leaves each tab readable in place.

Another route would be to keep addAll and insert the ads from the back towards the front. It still shifts a tail on every insert, so it reduces nothing that matters, and it needs the ad count worked out in advance. Giving up the bulk copy does mean the ArrayList may grow a few times while it is being appended to, but that growth is amortised and stays linear overall, so I do not think presizing is worth an extra line per tab.

The source list in the activity is still only read, so the ads remain confined to the fragment's own list. A missing result list still raises a null pointer exception inside the same try block, straight after the clear. The objects placed in the list are the same result instances as before, and the adapters receive the same list fields. The comments on songs and programs describe inserts and a growing loop bound, so they have to be rewritten to match the single pass.

A test should pin positions rather than speed. For the ordinary tabs, sizes 0, 1, 6, 7, 10 and 13 cover the empty list, the exact fill and the first rows after an ad, and each should be compared with the sequence the insert loop yields. For programs, 7, 8, 14 and 15 matter, since 8 is the first count with an ad at 7 and 15 the first with one at 14. Checking that the activity's own lists keep their length afterwards would also be worthwhile.

@@ -172,20 +172,19 @@
         if (mTab.getTitle().equalsIgnoreCase("Songs")) {
             try {
                 mSongDatalist.clear();
-                // The results are copied out of the activity's parsed search response, so the
-                // inserts below change only this fragment's list.
-                mSongDatalist.addAll(((SearchCategoryActivity) mContext).mSearchGSON.getSongs());
-                // The loop bound grows with each insert. With 10 songs, an ad goes in at 0 (size
-                // 11), then at 7 (size 12), then i passes the size, giving ad, six songs, ad, four
-                // songs.
-                for (int i = 0; i < mSongDatalist.size(); i++) {
-                    if (i % 7 == 0) {
-                        Song song = new Song();
+                // The results are copied from the activity's parsed search response in one pass, so
+                // the ads change only this fragment's list and no row is shifted once placed. An ad
+                // goes in whenever the next row would land on a multiple of seven: 10 songs give
+                // ad, six songs, ad, four songs.
+                for (Song song : ((SearchCategoryActivity) mContext).mSearchGSON.getSongs()) {
+                    if (mSongDatalist.size() % 7 == 0) {
+                        Song adSong = new Song();
                         // This song type marks the row as an ad slot for the adapter to draw
                         // instead of a track.
-                        song.setSongType("AD_LARGE_DYNAMIC");
-                        mSongDatalist.add(i, song);
-                    }
+                        adSong.setSongType("AD_LARGE_DYNAMIC");
+                        mSongDatalist.add(adSong);
+                    }
+                    mSongDatalist.add(song);
                 }
                 mTrackAdapter = new SongsTabAdapter(mContext, mSongDatalist, true, recyclerView, SearchCategoryFragment.class.getSimpleName(), fragmentType);
                 recyclerView.setAdapter(mTrackAdapter);
@@ -198,13 +197,13 @@
         if (mTab.getTitle().equalsIgnoreCase("Albums")) {
             try {
                 mAlbumDatalist.clear();
-                mAlbumDatalist.addAll(((SearchCategoryActivity) mContext).mSearchGSON.getAlbums());
-                for (int i = 0; i < mAlbumDatalist.size(); i++) {
-                    if (i % 7 == 0) {
-                        Album album = new Album();
-                        album.setType("AD_LARGE_DYNAMIC");
-                        mAlbumDatalist.add(i, album);
-                    }
+                for (Album album : ((SearchCategoryActivity) mContext).mSearchGSON.getAlbums()) {
+                    if (mAlbumDatalist.size() % 7 == 0) {
+                        Album adAlbum = new Album();
+                        adAlbum.setType("AD_LARGE_DYNAMIC");
+                        mAlbumDatalist.add(adAlbum);
+                    }
+                    mAlbumDatalist.add(album);
                 }
                 mAlbumAdapter = new ItemRowAlbumDetailAdapter(mContext, SearchCategoryFragment.class.getSimpleName(), mAlbumDatalist,recyclerView);
                 mAlbumAdapter.setOrigin("SearchCategory");
@@ -216,14 +215,13 @@
         if (mTab.getTitle().equalsIgnoreCase("Episodes")) {
             try {
                 mEpisodeDatalist.clear();
-                mEpisodeDatalist.addAll(((SearchCategoryActivity) mContext).mSearchGSON.getEpisodes());
-                for (int i = 0; i < mEpisodeDatalist.size(); i++) {
-                    if (i % 7 == 0) {
-                        Episode episode = new Episode();
-                        episode.setType("AD_LARGE_DYNAMIC");
-                        mEpisodeDatalist.add(i, episode);
-
-                    }
+                for (Episode episode : ((SearchCategoryActivity) mContext).mSearchGSON.getEpisodes()) {
+                    if (mEpisodeDatalist.size() % 7 == 0) {
+                        Episode adEpisode = new Episode();
+                        adEpisode.setType("AD_LARGE_DYNAMIC");
+                        mEpisodeDatalist.add(adEpisode);
+                    }
+                    mEpisodeDatalist.add(episode);
                 }
                 mEpisodeAdapter = new EpisodeAdapter(mContext, mEpisodeDatalist, 2, recyclerView, mReceiversRegistered, SearchCategoryFragment.class.getSimpleName());
                 recyclerView.setAdapter(mEpisodeAdapter);
@@ -235,16 +233,16 @@
         if (mTab.getTitle().equalsIgnoreCase("Programs")) {
             try {
                 mProgramDatalist.clear();
-                mProgramDatalist.addAll(((SearchCategoryActivity) mContext).mSearchGSON.getPrograms());
-                // The bound is read from mSearchGSON.getPrograms() rather than mProgramDatalist,
-                // so the grown length is not what stops the loop. With 14 programs, ads go in at 0
-                // and 7, and i stops at 14.
-                for (int i = 0; i < ((SearchCategoryActivity) mContext).mSearchGSON.getPrograms().size(); i++) {
-                    if (i % 7 == 0) {
-                        Program program = new Program();
-                        program.setType("AD_LARGE_DYNAMIC");
-                        mProgramDatalist.add(i, program);
-                    }
+                // Ads stop at the number of programs rather than at the grown length. With 14
+                // programs, ads go in at 0 and 7, and the last two programs follow without a third.
+                int programCount = ((SearchCategoryActivity) mContext).mSearchGSON.getPrograms().size();
+                for (Program program : ((SearchCategoryActivity) mContext).mSearchGSON.getPrograms()) {
+                    if (mProgramDatalist.size() % 7 == 0 && mProgramDatalist.size() < programCount) {
+                        Program adProgram = new Program();
+                        adProgram.setType("AD_LARGE_DYNAMIC");
+                        mProgramDatalist.add(adProgram);
+                    }
+                    mProgramDatalist.add(program);
                 }
                 mProgramAdapter = new ProgramFollowAdapter(mContext, mProgramDatalist, recyclerView);
                 mProgramAdapter.setOrigin("SearchCategory");
@@ -257,15 +255,15 @@
         if (mTab.getTitle().equalsIgnoreCase("Artists")) {
             try {
                 mArtistDatalist.clear();
-                mArtistDatalist.addAll(((SearchCategoryActivity) mContext).mSearchGSON.getArtists());
-                for (int i = 0; i < mArtistDatalist.size(); i++) {
-                    if (i % 7 == 0) {
-                        Artist artist = new Artist();
+                for (Artist artist : ((SearchCategoryActivity) mContext).mSearchGSON.getArtists()) {
+                    if (mArtistDatalist.size() % 7 == 0) {
+                        Artist adArtist = new Artist();
                         // Artists carry the ad marker in their cast type field, since that is the
                         // setter used here.
-                        artist.setCastType("AD_LARGE_DYNAMIC");
-                        mArtistDatalist.add(i, artist);
-                    }
+                        adArtist.setCastType("AD_LARGE_DYNAMIC");
+                        mArtistDatalist.add(adArtist);
+                    }
+                    mArtistDatalist.add(artist);
                 }
                 mArtistAdapter = new ArtistAdapter(mContext, ArtistOverviewHomeFragment.class.getSimpleName(), mArtistDatalist, null);
                 mArtistAdapter.setOrigin("SearchCategory");
@@ -278,13 +276,13 @@
         if (mTab.getTitle().equalsIgnoreCase("Playlists")) {
             try {
                 mPlaylistDatalist.clear();
-                mPlaylistDatalist.addAll(((SearchCategoryActivity) mContext).mSearchGSON.getPlaylists());
-                for (int i = 0; i < mPlaylistDatalist.size(); i++) {
-                    if (i % 7 == 0) {
-                        Playlist playlist = new Playlist();
-                        playlist.setType("AD_LARGE_DYNAMIC");
-                        mPlaylistDatalist.add(i, playlist);
-                    }
+                for (Playlist playlist : ((SearchCategoryActivity) mContext).mSearchGSON.getPlaylists()) {
+                    if (mPlaylistDatalist.size() % 7 == 0) {
+                        Playlist adPlaylist = new Playlist();
+                        adPlaylist.setType("AD_LARGE_DYNAMIC");
+                        mPlaylistDatalist.add(adPlaylist);
+                    }
+                    mPlaylistDatalist.add(playlist);
                 }
                 mPlaylistDetailsAdapter = new PlaylistDetailsAdapter(mContext, MyRalrorixTabChildFragment.class.getSimpleName(), mPlaylistDatalist, null, recyclerView);
                 mPlaylistDetailsAdapter.setOrigin("SearchCategory");
